The cache fragment tests repeat themselves. Storing the finished course-file handout (create the file, insert it, mark the download done) is written out in full in both tests. Hosting a fragment in a bare activity appears once in the list helper and again, copied inline, in the file-opening test. The lesson and handout names, their URLs and the finished state `2` are retyped as literals throughout. Any change to how the handout is stored or a fragment is hosted has to be made in several places. The tests should share one way of doing each, while checking exactly what they check today.

Two tests share this class, and both lean on the same pieces of setup. `lessonsAndCourseFilesAreListedApart` creates a video and a handout under the files dir. It inserts a `LessonInfo` and a `CourseFiles` row, marks both downloads with state `2`, and then reads the texts of two freshly hosted fragments through `shown`. `aDownloadedCourseFileOpensThroughTheFileProvider` creates the same handout, inserts the same `CourseFiles` row under the same title and URL, and marks it `2`. It then builds a host, commits the fragment and settles, which is exactly the first three lines of the body of `shown`. The comment there admits as much: it says it inlines `shown` because the host is needed afterwards.

That is the real awkwardness. `shown` bundles two jobs, hosting the fragment and reading its texts. The second test needs only the first job, so it copied it. If the hosting step ever changes, for example to commit differently or to settle in another way, the two copies can quietly drift apart. The handout setup has the same problem. The strings "三角形讲义" and "http://files.example/sanjiao.pdf" each appear several times across the two tests. The URL in particular has to match exactly between `insert` and `updateLessonState`, because the URL is the key the state update looks up.

I split `shown` into two parts. A new `hosted(Fragment)` builds the `AppCompatActivity`, adds the fragment to `android.R.id.content` with `commitNow`, calls `Screens.settle()` and returns the host. `shown` becomes `Screens.texts(hosted(fragment))`. The file-opening test then calls `hosted(FileCacheFragment.newInstance())` and keeps the activity for `Screens.tap` and `shadowOf(host).getNextStartedActivity()`. Each call still builds a new host, so the two lists in the first test still never share a screen. I carry the comment about `commitNow` and one host per call over to `hosted`, since that is where the code now lives.

Another option would be to have `shown` return the host and make callers read the texts themselves. But `shown` names what the first test wants, and its signature stays the same this way. Layering it on `hosted` keeps the listing assertions as they read now.

For the handout I add `finishedHandout(CourseCacheDBManager db)`. It makes `sanjiao.pdf` in the application's files dir, asserts that `createNewFile` gives true, inserts a `CourseFiles` under the handout title and URL, marks it finished, and returns the file. It takes the manager as a parameter rather than fetching its own. The first test already holds `db` for the lesson insert, and the argument shows at the call site which shared manager is being written to. `createNewFile` throws `IOException`, so the helper declares it, and that needs an import next to `java.io.File`. Both test methods already declare `throws Exception`, so nothing changes for them.

The literals move into constants: `LESSON` and `LESSON_URL`, `HANDOUT` and `HANDOUT_URL`, and `FINISHED` for the state `2`. The existing comment "Both downloads have finished" is the only thing in the file that says what `2` means. A named constant makes that meaning explicit wherever the value is passed, instead of depending on a comment next to one of its uses.

One subtlety is the combined assertion in the first test, `assertTrue(video.createNewFile() && handout.createNewFile())`. Once the handout is made inside the helper, this becomes two separate checks. `assertTrue(video.createNewFile())` stays in the test and the handout check moves into `finishedHandout`. The condition is no weaker. Before, if the video already existed, the `&&` skipped the handout and the single assertion failed. Now the video assertion fails at the same point, before the handout is touched. If the video is new but the handout already exists, the old code failed the combined assertion and the new code fails the helper's assertion. Either way, both files must be new for the test to go on. The comment about `&&` short-circuiting no longer describes anything, so I replace it with a shorter one about `createNewFile`.

The order of database writes in the first test changes slightly. Before, the sequence was: insert lesson, insert handout, update lesson, update handout. Now it is: insert lesson, update lesson, insert handout, update handout. The update is keyed by URL and the two URLs differ, so marking the lesson cannot touch the handout row, whether or not that row exists yet. The final contents are the same: one lesson row for `LESSON_URL` in state 2 and one course-file row for `HANDOUT_URL` in state 2. That matches the second test, which already inserts and updates the handout one after the other.

The `dir` local in the first test was used only to place the two files. The handout now finds the files dir inside the helper, so the video builds its path from `RuntimeEnvironment.getApplication().getFilesDir()` directly and the local goes away.

Here is how the first test's setup plays out. Before, `video.createNewFile()` and `handout.createNewFile()` each give true and the conjunction passes. The lesson is inserted with "http://files.example/lesson7.mp4", the handout with "http://files.example/sanjiao.pdf", and both are updated to 2. `CourseCacheFragment.newInstance(1)` then shows a list holding "函数复习课" but not "三角形讲义". Under the new lines, `video.createNewFile()` gives true and passes on its own. The lesson is inserted with `LESSON_URL`, which holds the same string, and updated to `FINISHED`, which is 2. `finishedHandout(db)` creates `sanjiao.pdf`, gets true, inserts "三角形讲义" under the same URL and sets it to 2. The two fragments show exactly what they showed before.

In the second test, the FileProvider cache clearing stays where it is, since only this test needs it. Before, the handout lines and the hosting lines ran inline and the tap used the literal title. Now `finishedHandout(CourseCacheDBManager.getManager())` produces the same row, `hosted` produces the same settled activity, and `Screens.tap(host, HANDOUT)` taps the same text. The intent assertions on `ACTION_VIEW` and the `content` scheme are untouched. The comment about inlining `shown` becomes false, so I reword it to say the host itself is kept, not just its texts.

The header comment at the top of the file also describes `shown` as the helper that builds a host and returns its texts. I adjust it to say that `hosted` builds and settles the host and `shown` returns that host's texts, and that both tests store the course file through one helper. The comment about the `CourseCacheDBManager` being released in `close()` stays true and stays as written.

No assertion is dropped or loosened. Every `contains` check, the `toString` messages on the positive checks, and both intent checks remain. The new helper's `createNewFile` assertion applies to both tests, as it did before through their separate lines. The helpers are package-private statics like `shown`, which keeps its name and signature, so anything in the package that might reach for it still compiles.

@@ -1,8 +1,9 @@
 /*
  * Stores cached lessons and course files in the cache database, then hosts a cache fragment in a
- * bare AppCompatActivity and reads what it shows or starts. The `shown` helper builds a new host
- * per call, commits the fragment at once, lets pending work run with `Screens.settle`, and returns
- * the host's texts. The first test checks that each list keeps to its own kind of entry. The
+ * bare AppCompatActivity and reads what it shows or starts. The `hosted` helper builds a new host
+ * per call, commits the fragment at once and lets pending work run with `Screens.settle`; `shown`
+ * returns that host's texts. Both tests store the same finished course file through one helper.
+ * The first test checks that each list keeps to its own kind of entry. The
  * second taps a finished course file and checks the started intent. The cache database manager is
  * released after every test.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 
 import java.util.List;
 
@@ -44,15 +46,39 @@
 @Config(application = StartApplication.class)
 public class CacheFragmentsTest {
 
+    static final String LESSON = "函数复习课";
+    static final String LESSON_URL = "http://files.example/lesson7.mp4";
+    static final String HANDOUT = "三角形讲义";
+    static final String HANDOUT_URL = "http://files.example/sanjiao.pdf";
+    /** The state `updateLessonState` gives a download that has finished. */
+    static final int FINISHED = 2;
+
     /**
-     * `commitNow` attaches the fragment before settling, so its views exist when the texts are
-     * read; a new host per call keeps the two lists of one test from sharing a screen.
+     * `commitNow` attaches the fragment before settling, so its views exist once this returns;
+     * a new host per call keeps the two lists of one test from sharing a screen.
      */
-    static List<String> shown(Fragment fragment) throws InterruptedException {
+    static AppCompatActivity hosted(Fragment fragment) throws InterruptedException {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         Screens.settle();
-        return Screens.texts(host);
+        return host;
+    }
+
+    static List<String> shown(Fragment fragment) throws InterruptedException {
+        return Screens.texts(hosted(fragment));
+    }
+
+    /**
+     * Stores the handout as a finished course file in the files dir. `createNewFile` must give
+     * true, so the handout cannot already be in this test's files dir.
+     */
+    static File finishedHandout(CourseCacheDBManager db) throws IOException {
+        File handout = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sanjiao.pdf");
+        assertTrue(handout.createNewFile());
+        // The URL stored here is the key that `updateLessonState` uses to mark the download's state.
+        db.insert(new CourseFiles(), HANDOUT, HANDOUT_URL, handout.getPath());
+        db.updateLessonState(HANDOUT_URL, FINISHED);
+        return handout;
     }
 
     @After
@@ -64,33 +90,29 @@
 
     @Test
     public void lessonsAndCourseFilesAreListedApart() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        File video = new File(dir, "lesson7.mp4");
-        File handout = new File(dir, "sanjiao.pdf");
-        // `&&` stops early, so the handout is only made if the video was; both must be new files,
-        // since `createNewFile` gives false when the file already exists.
-        assertTrue(video.createNewFile() && handout.createNewFile());
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lesson7.mp4");
+        // `createNewFile` gives false when the file already exists, so the video must be new.
+        assertTrue(video.createNewFile());
         LessonInfo lesson = new LessonInfo();
         lesson.setId(7);
-        lesson.setName("函数复习课");
-        lesson.setLessonaudio_url("http://files.example/lesson7.mp4");
+        lesson.setName(LESSON);
+        lesson.setLessonaudio_url(LESSON_URL);
         CourseCacheDBManager db = CourseCacheDBManager.getManager();
         // The URL stored here is the key that `updateLessonState` uses below to mark the
         // download's state.
-        db.insert(lesson, "http://files.example/lesson7.mp4", video.getPath());
-        db.insert(new CourseFiles(), "三角形讲义", "http://files.example/sanjiao.pdf", handout.getPath());
+        db.insert(lesson, LESSON_URL, video.getPath());
         // Both downloads have finished.
-        db.updateLessonState("http://files.example/lesson7.mp4", 2);
-        db.updateLessonState("http://files.example/sanjiao.pdf", 2);
+        db.updateLessonState(LESSON_URL, FINISHED);
+        finishedHandout(db);
 
         // With `toString` as the message, a failing assertion shows everything the list held.
         List<String> lessons = shown(CourseCacheFragment.newInstance(1));
-        assertTrue(lessons.toString(), lessons.contains("函数复习课"));
-        assertFalse(lessons.contains("三角形讲义"));
+        assertTrue(lessons.toString(), lessons.contains(LESSON));
+        assertFalse(lessons.contains(HANDOUT));
 
         List<String> files = shown(FileCacheFragment.newInstance());
-        assertTrue(files.toString(), files.contains("三角形讲义"));
-        assertFalse(files.contains("函数复习课"));
+        assertTrue(files.toString(), files.contains(HANDOUT));
+        assertFalse(files.contains(LESSON));
     }
 
     /** A downloaded course file opens in another app through the app's file provider. */
@@ -100,20 +122,12 @@
         java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((java.util.Map<?, ?>) cache.get(null)).clear();
-        // `createNewFile` must give true, so the handout cannot already be in this test's files
-        // dir.
-        File handout = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sanjiao.pdf");
-        assertTrue(handout.createNewFile());
-        CourseCacheDBManager db = CourseCacheDBManager.getManager();
-        db.insert(new CourseFiles(), "三角形讲义", "http://files.example/sanjiao.pdf", handout.getPath());
-        db.updateLessonState("http://files.example/sanjiao.pdf", 2);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // This inlines `shown` because the host is needed afterwards, both to tap in and to read
-        // the activity it starts.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FileCacheFragment.newInstance()).commitNow();
-        Screens.settle();
+        finishedHandout(CourseCacheDBManager.getManager());
+        // The host itself is kept, not just its texts, both to tap in and to read the activity it
+        // starts.
+        AppCompatActivity host = hosted(FileCacheFragment.newInstance());
 
-        Screens.tap(host, "三角形讲义");
+        Screens.tap(host, HANDOUT);
         // Robolectric records started activities instead of launching them; this returns the next
         // recorded one.
         Intent open = shadowOf(host).getNextStartedActivity();
